When the offboarding summary goes wrong, the log gives little help. A missing saved user selection puts the screen in Error without any trace. A thrown failure is logged as a bare exception, with nothing about what the screen was doing. A selected account without a number, or loaded body text that lacks an expected account placeholder, still ends in Success with a wrong text and no warning. Each of these cases should leave a log message that states its cause, without ever writing an account number. What the user sees and the analytics tags must stay the same.

The init coroutine does several things in sequence: it fetches the content, reads the saved selection, cuts both account numbers to their last characters, fills them into `body1`, tags completion and publishes Success. There are two ways into the Error state. One is the coroutine exception handler, which calls `Timber.e(exception)` and then `genericError()`. The other is the `else` branch for a missing selection, which calls `genericError()` alone. On the second route nothing reaches the log, so an Error screen with an empty log has to be explained by reading the code.

The exception route is better but still vague. The handler serves the whole coroutine, so an exception may come from `getOnboardContent`, from the cast of the saved selection, from `replacePlaceholders` or from the completion tag. The stack trace often tells these apart, but a failure that surfaces deep in a networking or parsing library may not point clearly at the step that started it. The handler's comment also names only the fetch and the replacement, although completion tagging runs under the same handler.

The quieter problem is on the path that ends in Success. Both numbers are read with a safe call followed by `toString()`. If `selectedSavingAccount` is null, the expression yields the string "null", and `takeLast` with `LAST_NUMBERS_ACCOUNT`, which is 4, keeps all four characters. The placeholder map then carries "null" as the value for `toAccountNumber`, and the customer can read that word in the summary. The code treats this as an ordinary value, so nobody learns of it from the log.

The other silent gap is in the content. `FROM_ACCOUNT_KEY` and `TO_ACCOUNT_KEY` have to agree with names in text that is loaded at runtime and probably maintained apart from the app. If an editor renames a placeholder, the replacement has nothing to substitute for that key, and the screen most likely shows the raw text. This is a content mistake, not a code failure, which makes a message naming the key especially useful.

For exceptions I keep the single handler and record the current step in a property, `loadStep`, which the coroutine moves forward as it goes. The handler logs the exception together with the description of that step. The alternative is a try/catch around each call, but that would spread the error handling over the coroutine and repeat the switch to Error several times. A small enum keeps the descriptions in one place. The property has to be initialised before the init block, because a coroutine launched from there may start running while the object is still being constructed. Its initial value is the fetch step, so no assignment is needed before the first call.

For account numbers I want the message to separate three causes: no account is selected, the account has no number, or the number is blank. They point to different places, since the first suggests an earlier page that did not store a choice and the other two suggest incomplete account data. The check takes the account and the number as they are, before the conversion to a string, because afterwards a null and the literal text "null" look the same. I don't turn a missing number into Error, tempting as it is, because that changes what the customer sees and deserves its own decision.

The placeholder check has to run before `body1` is overwritten, since after a successful replacement the key names should be gone from the text. It asks only whether the body contains each key name. I don't assume anything about the delimiters around the name, because those belong to `ContentPlaceholdersManager`. The cost is that a key name appearing as plain prose would count as present, which is acceptable for a diagnostic.

Some values make the difference concrete. With a transaction account number of 12345678 and no saving account, the map today holds "5678" and "null", and the log stays empty. With the new lines the map holds the same two values, and a warning reads "Offboarding has no value for toAccountNumber: no account is selected". With no saved selection the screen still goes to Error, but the log now says "Offboarding has no user selection saved under userSelection". If the fetch throws, the same exception is logged with "Offboarding failed while fetching the onboarding content".

Account numbers must stay out of the log. None of the new messages takes a number as an argument: they carry only the placeholder key, a fixed cause, the selection key or the step description. The body text is not logged either, because after replacement it contains the account digits. An exception raised elsewhere could carry its own message, but it is already logged in full today, so nothing gets worse there.

On severity, a thrown exception stays at error level, since the screen has failed unexpectedly. The missing selection, the missing number and the unmatched key become warnings: each is a state the code already copes with, but each one deserves attention. A normal run writes nothing, which keeps the messages meaningful.

Tests can plant a recording Timber tree and check one case per cause: a missing selection, a null account, an account with a null or blank number, a body without one of the keys, and an exception from the fetch and from the replacement. Each should assert the message and also the resulting state, so that Success and Error stay where they are today. One further case should run with two complete accounts and a body naming both keys, and assert that no warning is written. It is also worth asserting that no recorded message contains the digits of either account.

@@ -32,13 +32,16 @@
         UiState.Loading
     ) {
 
+    /** Step of the init coroutine that is in progress, logged with the exception if it fails. */
+    private var loadStep = LoadStep.FETCH_CONTENT
+
     /**
-     * Catches failures from getOnboardContent or placeholder replacement in init and switches to
-     * the Error state.
+     * Catches failures from any step of the init coroutine, logs the step that failed and switches
+     * to the Error state.
      */
     private val aemApiExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
+            Timber.e(exception, "Offboarding failed while %s", loadStep.description)
             genericError()
         }
 
@@ -47,28 +50,44 @@
             // Content is fetched before the selection is checked, so a fetch failure takes the
             // handler path even when no selection was saved.
             val content = intelligentSavingsModel.getOnboardContent()
-            val selection = savedState.get<UserSelection>("userSelection")
+            loadStep = LoadStep.READ_SELECTION
+            val selection = savedState.get<UserSelection>(USER_SELECTION_KEY)
             if (selection != null) {
+                loadStep = LoadStep.FILL_PLACEHOLDERS
+                logMissingAccountNumber(
+                    placeholderKey = FROM_ACCOUNT_KEY,
+                    account = selection.selectedTransactionAccount,
+                    number = selection.selectedTransactionAccount?.number
+                )
                 var fromAccountNumber = selection.selectedTransactionAccount?.number.toString()
                 // Keeps only the last LAST_NUMBERS_ACCOUNT characters, e.g. 12345678 becomes 5678.
                 // Shorter strings are kept whole by takeLast.
                 fromAccountNumber = fromAccountNumber.takeLast(LAST_NUMBERS_ACCOUNT)
+                logMissingAccountNumber(
+                    placeholderKey = TO_ACCOUNT_KEY,
+                    account = selection.selectedSavingAccount,
+                    number = selection.selectedSavingAccount?.number
+                )
                 var toAccountNumber = selection.selectedSavingAccount?.number.toString()
                 toAccountNumber = toAccountNumber.takeLast(LAST_NUMBERS_ACCOUNT)
                 val placeholders = mapOf(
                     FROM_ACCOUNT_KEY to fromAccountNumber,
                     TO_ACCOUNT_KEY to toAccountNumber
                 )
+                // Checked before the replacement, which removes the key names from the text.
+                logUnmatchedPlaceholders(content.offBoarding.body1, placeholders.keys)
                 // body1 is overwritten on the loaded content with both keys replaced before
                 // offBoarding is emitted.
                 content.offBoarding.body1 = contentPlaceholdersManager.replacePlaceholders(
                     text = content.offBoarding.body1,
                     placeholders = placeholders
                 )
+                loadStep = LoadStep.PUBLISH_SUMMARY
                 // Completion is tagged only on this path, never when the selection is missing.
                 analytics.tagOnboardingComplete()
                 updateViewState { UiState.Success(content.offBoarding) }
             } else {
+                Timber.w("Offboarding has no user selection saved under %s", USER_SELECTION_KEY)
                 genericError()
             }
         }
@@ -91,7 +110,37 @@
         updateViewState { UiState.Error }
     }
 
+    /**
+     * Warns when an account number is absent, because the placeholder is then filled with the text
+     * "null" or with a blank. The number itself is never logged.
+     */
+    private fun logMissingAccountNumber(placeholderKey: String, account: Any?, number: Any?) {
+        val cause = when {
+            account == null -> "no account is selected"
+            number == null -> "the selected account has no number"
+            number.toString().isBlank() -> "the selected account number is blank"
+            else -> return
+        }
+        Timber.w("Offboarding has no value for %s: %s", placeholderKey, cause)
+    }
+
+    /** Warns about each key that the loaded body does not contain. */
+    private fun logUnmatchedPlaceholders(body: String?, keys: Set<String>) {
+        keys.filterNot { key -> body.orEmpty().contains(key) }
+            .forEach { key -> Timber.w("Offboarding body has no placeholder named %s", key) }
+    }
+
+    /** Steps of the init coroutine, in the order in which they run. */
+    private enum class LoadStep(val description: String) {
+        FETCH_CONTENT("fetching the onboarding content"),
+        READ_SELECTION("reading the saved user selection"),
+        FILL_PLACEHOLDERS("filling the account placeholders"),
+        PUBLISH_SUMMARY("tagging completion and publishing the summary")
+    }
+
     companion object {
+        private const val USER_SELECTION_KEY = "userSelection"
+
         /**
          * These keys must match the placeholder names in the loaded body1 text, or
          * replacePlaceholders has nothing to substitute.
